The config sync strategy fetches remote settings on a six-hour schedule and writes validated values to preferences. The code that does it repeats itself. The six-hour window and the preference key behind it are written out in two methods. The response tag is spelled twice. Seven settings are each checked with their own copy of the same store-or-remove block. The request URL also fetches the header a second time instead of using the one it checked and put in the body. A later edit to one copy could easily miss the others. Restructure this so each rule lives in one place, while every stored key, value, bound and result stays the same.

Today performSync and getNextSyncTime both compute "last config time plus six hours". Each one reads the preference key app_log_last_config_time with a default of 0L and adds the literal 21600000L. The same key is written once more at the end of the apply block. These three spellings have to agree, or the scheduler and the in-method guard drift apart. If someone shortens the window in getNextSyncTime but forgets the guard, SyncStrategy would wake the task early. performSync would then return false every time until the old six hours had passed. That wastes retries without ever fetching. The cure is one constant for the window, one for the key, and one accessor for the stored time. The guard can then simply ask getNextSyncTime, so the two checks cannot disagree.

The response tag has the same problem on a smaller scale. The request puts "ss_app_log" under magic_tag, and the reply is accepted only if it echoes the same string, which is typed a second time in the equals check. A typo in either place would make every reply fail, and the failure would be silent: the observer is told with a null config and false is returned. One constant covers both uses.

The biggest part is the apply block. It handles seven settings, and each has the same shape. The code reads an int or boolean with a default, checks it against a range, then writes it or removes the key. The four-line store-or-remove body is copied seven times, and 604800L appears four times as the one-week ceiling. The settings fall into three families. Three are intervals in seconds, accepted between a lower bound and one week, and stored as milliseconds. Two are plain ints accepted between 1 and a maximum and stored as received. Two are boolean flags, where a true value stores true and anything else removes the key. I want one small static helper per family. Then each setting becomes a single line that shows only what is special about it: its key, its lower bound or maximum, or its default.

For the intervals, putSecondsInterval takes the exclusive lower bound as a parameter. session_interval and batch_event_interval pass 0L, and abtest_fetch_interval passes 20L. That keeps the existing rule: the A/B interval must exceed 20 seconds, not merely be positive. The helper reads the value with json.optInt(key, 0) into a long, exactly as the current code does. It compares with strict greater-than against the bound and less-than-or-equal against MAX_INTERVAL_SECONDS, then multiplies by 1000L. For session_interval 30, the current code stores 30000, and the helper stores 30000 as well. For abtest_fetch_interval 20, the current check 20 > 20L is false and the key is removed. The helper's 20 > 20L is also false, so it removes the key too. For 604801 both paths remove the key, and for 604800 both store 604800000.

For the plain ints, putBoundedInt takes the maximum as a long. send_launch_timely passes MAX_INTERVAL_SECONDS and bav_monitor_rate passes 100L. The current code compares the int against 604800L for one and against the int 100 for the other. Comparing an int against 100L gives the same answer as comparing it against 100, so the helper loses nothing. It still calls putInt, so both keys keep their stored type. That matters because other code probably reads them with getInt, and a change to putLong would make those reads throw. A bav_monitor_rate of 150 is removed today and will be removed by the helper. A value of 100 is stored as 100 in both versions.

For the flags, putFlag takes the default used when the key is absent. bav_log_collect passes true, so a missing flag still stores true and only an explicit false removes it. bav_ab_config passes false, so only an explicit true stores it. The helper still writes the literal true rather than the parsed value. That keeps the stored shape the same: either the key holds true or it is gone.

I also keep the order of editor operations the same as today. The order is session interval, batch interval, send_launch_timely, A/B interval, the two flags, monitor rate, and then the timestamp. The editor batches everything until apply(), so order should not matter. Keeping it identical still makes the two versions easy to compare side by side. currentTimeMillis is still captured before the editor is opened, and the timestamp is still written last, just before apply().

The comments around the apply block need mending. Three settings had their own explanation: the seconds-to-milliseconds example for session_interval, the note that send_launch_timely is stored without conversion, and the strict 20-second rule for the A/B interval. I fold the example into one comment above the interval calls and keep the other two beside their calls. I reword the note about the defaulted flag so it names bav_log_collect, because the helper call for bav_ab_config now sits right below it. The comment on the guard, which says the six-hour check is repeated so a direct call cannot fetch early, stays true. The guard now calls getNextSyncTime, which is the same check.

The header issue is separate but belongs to the same cleanup. performSync already holds header, checks that it is non-null, and puts it into the body. The URL is then built from a fresh logContext.network.getHeader() call. Probably that returns the same object, and then nothing changes. But if the header can be rebuilt between the two calls, the URL and the body could disagree. A second call could even return null after the first one passed the null check. Passing the local header to UrlBuilder.buildUrl makes the request consistent with what was checked. This is the one point where behaviour might change, and only in that unlikely race.

I considered a deeper reshaping. I could pull the whole fetch into its own method returning the config object or null, and pull the apply block into an applyConfig method. That would read well. But it means re-indenting every line of the request and parsing code by one or two levels, which mostly moves text without changing meaning. Keeping the nested ifs and shrinking the apply block in place gives nearly all of the benefit: the duplication disappears, the constants are shared, and the helpers carry the rules. The request path stays easy to compare with how it was. I keep the existing return paths too: false for not yet due, no header, or a rejected reply, and true after a successful apply.

Nothing outside the class has to change. EventManager still constructs the strategy with itself, and the public surface stays as it is: requiresNetwork, getNextSyncTime, getRetryIntervals, getTag and performSync. The new constants and helpers are private. getLastConfigTime reads logContext.config.prefs, just as getNextSyncTime already does, so it uses the same inherited field. No new import is needed, because SharedPreferences, JSONObject and JSONException are already imported.

The stored format stays exactly as it is. The key strings passed to the helpers are the same literals the current code uses. KEY_LAST_CONFIG_TIME holds the same value. MAGIC_TAG holds the same string the server is sent and must echo. The six-hour constant equals 21600000L. The server and any saved preferences see no difference.

A test should feed performSync, or the apply block through it, a config object containing boundary values. For session_interval and batch_event_interval it should use 0, 1, 604800 and 604801. For abtest_fetch_interval it should use 20 and 21, for send_launch_timely 0 and 604800, and for bav_monitor_rate 0, 1, 100 and 101. It should include configs where bav_log_collect is absent and where it is explicitly false, and the same for bav_ab_config. The test should then assert which keys exist and what they hold, with their types. It should also check that getNextSyncTime returns the stored time plus 21600000, that a zero or missing time makes performSync eligible to run, and that a reply with the wrong magic_tag leaves app_log_last_config_time untouched.

@@ -19,6 +19,17 @@
 import app.util.text.builder.StringBuilders;
 
 public class ConfigSyncStrategy extends SyncStrategy {
+    // Minimum spacing between two successful config fetches: six hours.
+    private static final long CONFIG_INTERVAL_MS = 21600000L;
+
+    // Upper bound, in seconds, for the intervals the server may push: one week.
+    private static final long MAX_INTERVAL_SECONDS = 604800L;
+
+    // Sent with every request and required in the reply.
+    private static final String MAGIC_TAG = "ss_app_log";
+
+    private static final String KEY_LAST_CONFIG_TIME = "app_log_last_config_time";
+
     public ConfigSyncStrategy(EventManager eventManager) {
         super(eventManager);
     }
@@ -32,7 +43,7 @@
     public long getNextSyncTime() {
         // With no saved time the default 0 yields a moment six hours after the epoch, long past,
         // so the first fetch is due at once.
-        return logContext.config.prefs.getLong("app_log_last_config_time", 0L) + 21600000L;
+        return getLastConfigTime() + CONFIG_INTERVAL_MS;
     }
 
     @Override
@@ -50,14 +61,15 @@
         JSONObject header = logContext.network.getHeader();
         // The six-hour check is repeated here, so calling performSync directly cannot fetch early.
         if (logContext.network.getHeaderVersion() != 0 && header != null
-                && (logContext.config.prefs.getLong("app_log_last_config_time", 0L) + 21600000L <= System.currentTimeMillis())) {
+                && getNextSyncTime() <= System.currentTimeMillis()) {
             JSONObject data = new JSONObject();
-            data.put("magic_tag", "ss_app_log");
+            data.put("magic_tag", MAGIC_TAG);
             data.put("header", header);
             data.put("_gen_time", System.currentTimeMillis());
             // The request uses method 1 with the encrypted JSON as body, unlike the activation
             // request, which sends no body.
-            String urlDebugStatus = HttpUtils.appendQuery(UrlBuilder.buildUrl(logContext.application, logContext.network.getHeader(), logContext.getUriConfig().getSettingUri(), true, AppLog.getIAppParam()), HttpUtils.defaultParams);
+            // The URL is built from the same header that was checked above and put into the body.
+            String urlDebugStatus = HttpUtils.appendQuery(UrlBuilder.buildUrl(logContext.application, header, logContext.getUriConfig().getSettingUri(), true, AppLog.getIAppParam()), HttpUtils.defaultParams);
             String response = HttpUtils.request(1, urlDebugStatus, null, AppLog.toEncryptByte(data.toString()));
             JSONObject json = null;
             if (response != null) {
@@ -69,7 +81,7 @@
             }
             // Only a reply carrying the same magic_tag is used; its "config" object may still be
             // missing, which yields null.
-            if ((json != null && "ss_app_log".equals(json.optString("magic_tag", "")))) {
+            if ((json != null && MAGIC_TAG.equals(json.optString("magic_tag", "")))) {
                 json = json.optJSONObject("config");
             }
             else
@@ -86,58 +98,25 @@
                 config.remoteConfig = json;
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor editor = config.prefs.edit();
-                // intervals arrive in seconds and are accepted up to one week
-                long sessionInterval = json.optInt("session_interval", 0);
-                // For example, 30 is stored as 30000 ms; 0, negative or over 604800 removes the
-                // key instead.
-                if (sessionInterval > 0L && sessionInterval <= 604800L) {
-                    editor.putLong("session_interval", sessionInterval * 1000L);
-                } else {
-                    editor.remove("session_interval");
-                }
-                long batchEventInterval = json.optInt("batch_event_interval", 0);
-                if (batchEventInterval > 0L && batchEventInterval <= 604800L) {
-                    editor.putLong("batch_event_interval", batchEventInterval * 1000L);
-                } else {
-                    editor.remove("batch_event_interval");
-                }
+                // Intervals arrive in seconds and are accepted up to one week; for example, 30 is
+                // stored as 30000 ms, while 0, a negative value or anything over 604800 removes
+                // the key instead.
+                putSecondsInterval(editor, json, "session_interval", 0L);
+                putSecondsInterval(editor, json, "batch_event_interval", 0L);
                 // Unlike the intervals, this value is stored as received, without conversion to
                 // milliseconds.
-                int sendLaunchTimely = json.optInt("send_launch_timely", 0);
-                if (sendLaunchTimely > 0 && sendLaunchTimely <= 604800L) {
-                    editor.putInt("send_launch_timely", sendLaunchTimely);
-                } else {
-                    editor.remove("send_launch_timely");
-                }
-                long abtestFetchInterval = json.optInt("abtest_fetch_interval", 0);
+                putBoundedInt(editor, json, "send_launch_timely", MAX_INTERVAL_SECONDS);
                 // The A/B test fetch interval must exceed 20 seconds, not merely be positive.
-                if (abtestFetchInterval > 20L && abtestFetchInterval <= 604800L) {
-                    editor.putLong("abtest_fetch_interval", abtestFetchInterval * 1000L);
-                } else {
-                    editor.remove("abtest_fetch_interval");
-                }
-                // An absent flag defaults to true, so the key is removed only when the server
-                // explicitly sends false.
-                if (json.optBoolean("bav_log_collect", true)) {
-                    editor.putBoolean("bav_log_collect", true);
-                } else {
-                    editor.remove("bav_log_collect");
-                }
-                if (json.optBoolean("bav_ab_config", false)) {
-                    editor.putBoolean("bav_ab_config", true);
-                } else {
-                    editor.remove("bav_ab_config");
-                }
+                putSecondsInterval(editor, json, "abtest_fetch_interval", 20L);
+                // An absent bav_log_collect defaults to true, so its key is removed only when the
+                // server explicitly sends false.
+                putFlag(editor, json, "bav_log_collect", true);
+                putFlag(editor, json, "bav_ab_config", false);
                 // Accepted only as a percentage from 1 to 100.
-                int monitorRate = json.optInt("bav_monitor_rate", 0);
-                if (monitorRate > 0 && monitorRate <= 100) {
-                    editor.putInt("bav_monitor_rate", monitorRate);
-                } else {
-                    editor.remove("bav_monitor_rate");
-                }
+                putBoundedInt(editor, json, "bav_monitor_rate", 100L);
                 // The timestamp is written only after a valid config arrives; apply() writes
                 // asynchronously.
-                editor.putLong("app_log_last_config_time", currentTimeMillis);
+                editor.putLong(KEY_LAST_CONFIG_TIME, currentTimeMillis);
                 editor.apply();
                 return true;
             }
@@ -146,4 +125,39 @@
         return false;
     }
 
+    private long getLastConfigTime() {
+        return logContext.config.prefs.getLong(KEY_LAST_CONFIG_TIME, 0L);
+    }
+
+    // Stores a value sent in seconds as milliseconds when it lies above minExclusive and at most
+    // one week; otherwise removes the key.
+    private static void putSecondsInterval(SharedPreferences.Editor editor, JSONObject json, String key, long minExclusive) {
+        long seconds = json.optInt(key, 0);
+        if (seconds > minExclusive && seconds <= MAX_INTERVAL_SECONDS) {
+            editor.putLong(key, seconds * 1000L);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    // Stores a positive int as received when it does not exceed max; otherwise removes the key.
+    private static void putBoundedInt(SharedPreferences.Editor editor, JSONObject json, String key, long max) {
+        int value = json.optInt(key, 0);
+        if (value > 0 && value <= max) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    // Stores true when the server's value, or defaultValue if it is absent, is true; otherwise
+    // removes the key.
+    private static void putFlag(SharedPreferences.Editor editor, JSONObject json, String key, boolean defaultValue) {
+        if (json.optBoolean(key, defaultValue)) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 }
